The cooperating units grid can end up with the wrong contents when list requests overlap or fail. If the user refreshes while a further page is still loading, that page's late answer can replace the whole grid. After a failed refresh, pulling up adds units that are already there. After a failed first load, pulling up skips the first page. The grid should always hold consecutive pages from the first, each once. A pull-up while a list is still loading may simply do nothing, and a page answered without a list should be asked for again. Error messages stay.

The trouble is that pageNum does two jobs. It says which page to ask for next, and the callback reads it again to decide what to do with the list that came back. onRefresh sets it to 1 and onLoadMore increments it before anything has been answered, so by the time an answer arrives the field may describe a different request. The refresh and load-more indicators stop when the request goes out, so probably nothing in the layout keeps a user from starting a second request while the first is pending.

Take a grid holding pages 1 to 3, with page 4 requested and not yet answered. The user refreshes, so pageNum becomes 1 and page 1 is requested. If the answer for page 4 now comes in, onLoaded sees pageNum == 1 and passes the page 4 units to setNewData. Should page 1 have been answered first, the grid is left showing page 4 alone, and the next load-more asks for page 2 and appends it beneath. With the new lines the callback carries its own request number, finds that it no longer equals listRequest, and returns. The grid keeps page 1 and pageNum is 1, whichever answer comes first.

Overlap is not even needed for the second fault. With pages 1 to 3 in the grid, a refresh that fails leaves the units in place but pageNum at 1, since the step back in onDataNotAvailable only applies above 1. The next load-more asks for page 2 and appends units 11 to 20 after the 30 already there. A failed first load is similar: pageNum stays 1, load-more asks for page 2, and the grid starts with the second page. Under the new lines the first case asks for page 4 and the second for page 1.

So I give pageNum a single meaning: the last page whose list went into the grid, with 0 meaning none yet. getListData takes the page as a parameter, sends that value, and uses it to choose between setNewData and addData. pageNum moves only next to that choice. The rollback on failure then has nothing left to undo and goes away, which also removes the case where a failure steps back a counter that another request has since advanced.

Capturing the page alone is not enough. A late page 4 would then be appended after a freshly loaded page 1, which is better than replacing it but still leaves a hole. Hence the request number: only the newest request may touch the grid. Load-more needs a different rule, though. If it could overtake a pending refresh, the refreshed list would be thrown away. I therefore let a refresh overtake anything, while a load-more during a pending request only stops its indicator and returns.

I considered keeping the indicators running until the answer arrives, so that the layout itself holds off a second pull. That changes what the user sees on every load, and the first load from init probably shows no indicator at all, so a refresh could still overlap with it. The small loading flag covers both without changing the indicator timing. Its one cost is that a request that never calls back blocks load-more until the next refresh, which starts a new request regardless.

A null list still leaves the grid alone, but it no longer counts as a loaded page, so the following load-more asks for the same page again. An empty list still counts, as it does now. A failed request that has been overtaken still shows its toast, but it must not clear the flag, because the newer request is still running. I set the flag before calling nuitList, so a callback that runs immediately would also clear it correctly. I assume the callbacks arrive on the main thread, as they already write to the adapter.

ParkHomeActivity only starts this screen with a bundle, so it is unaffected. A test with a fake data source that holds its callbacks should pin down four cases: page 1 answered before an overtaken page 4, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during a pending refresh that sends nothing. The comments describing how pageNum moves have to follow the new meaning too.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of cooperating units one page at a time and lets the user share a link
  * to this screen. init sets up the toolbar and the two repositories, then loads page 1 and the
- * share content. Pull-to-refresh and load-more change pageNum and call getListData again, which
- * replaces the grid on page 1 and appends to it on later pages. The share button reads
+ * share content. Pull-to-refresh asks getListData for page 1 and load-more for the page after
+ * pageNum; page 1 replaces the grid and later pages are appended to it. The share button reads
  * shareContentBean, which getShareContent fills, and does nothing until that value is set.
  * onResume and onPause bracket a timed tracking event through trackTimeStart.
  */
@@ -47,10 +47,15 @@
     private CommonRepository commonRepository;
     private ParkRepository parkRepository;
     /**
-     * 1-based page index. Only onRefresh resets it, onLoadMore advances it by one before each
-     * request, and a failed request for a later page steps it back.
+     * Last page whose list went into the grid, 1-based; 0 until the first list arrives. A failed
+     * request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Answers to older requests must not touch the grid.
+     */
+    private int listRequest = 0;
+    private boolean listLoading = false;
     private int pageSize = 10;
     private ParkHomeMemberShowAdapter adapter;
     private ShareContentBean shareContentBean;
@@ -117,41 +122,49 @@
         // initRecyclerView runs before getListData so the adapter exists when the list callback
         // writes to it.
         initRecyclerView();
-        getListData();
+        getListData(1);
         getShareContent();
 
 
     }
 
 
-    private void getListData() {
+    private void getListData(final int page) {
         // The refresh and load-more indicators stop when the request goes out, not when its answer
         // arrives.
         finishRefreshMore();
+        final int request = ++listRequest;
+        listLoading = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("serviceId", "PA310937239661969888");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         parkRepository.nuitList(map, new ParkDataSource.LoadCallback<List<UnitListSortModel.ParkCooperativeNuitAddDTOList>>() {
             @Override
             public void onLoaded(List<UnitListSortModel.ParkCooperativeNuitAddDTOList> companyModels) {
-                // A null list leaves the grid unchanged. Page 1 replaces the contents, which is
-                // how a refresh drops old items; e.g. pageNum 3 appends up to 10 items after the
-                // first 20.
+                // A refresh has overtaken this request, so its list no longer fits the grid.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                // A null list leaves the grid and pageNum unchanged. Page 1 replaces the contents,
+                // which is how a refresh drops old items; e.g. page 3 appends up to 10 items after
+                // the first 20.
                 if (companyModels != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(companyModels);
                     } else {
                         adapter.addData(companyModels);
                     }
+                    pageNum = page;
                 }
 
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (request == listRequest) {
+                    listLoading = false;
                 }
                 ToastUtils.showLongToast(error);
             }
@@ -187,17 +200,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh also fetches the share content again, so a failed earlier fetch gets another
         // try.
-        pageNum = 1;
-        getListData();
+        getListData(1);
         getShareContent();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advance before the request so getListData sends the next page.
-        pageNum++;
-        getListData();
+        // Which page comes next is only known once the pending request has been answered.
+        if (listLoading) {
+            finishRefreshMore();
+            return;
+        }
+        getListData(pageNum + 1);
     }
 
     @Override
